The exchange buttons all look the same whatever the user's balance, so the only way to find out that an amount is too large is to tap it and get the "金币不足" toast. Buttons the current gold cannot cover should look visibly dimmed. They should stay tappable so the toast still explains why. The dimming should follow the balance after an exchange finishes and the user record is reloaded.

Today onBindViewHolder only sets the button text and attaches the click listener. The balance check happens solely inside onClick. There, goldUnits is recomputed from UserManager's current user as getGold() / gold_ratio and compared with btn.getNum(). Nothing on screen separates an affordable row from one that will be refused. After a successful withdraw, the adapter reloads the user through /api/user/userinfo, stores it with Func.setUser and calls mListener.onDataChanged(), but it never rebinds its own rows. So any per-row state drawn at bind time would go stale.

I want the bind step to use exactly the same expression and comparison as onClick: the gold divided by gold_ratio, checked against btn.getNum() with a strict less-than. That way the dimmed look and the tap refusal can never disagree. I thought about disabling the button outright, but then the tap would do nothing and the user would get no explanation. Lowering the alpha while keeping the listener keeps the existing toast path intact. I also considered changing the background or text colour, but the row layout's styling lives elsewhere. setAlpha on the Button is a plain View call that works with any layout. The alpha is set on every bind, to 1f or to the dim value, so a recycled holder that was dimmed for one row does not stay dimmed for the next.

For the refresh, the user-info callback already runs after the new user is stored. After mListener.onDataChanged() I post ChangeBtnAdapter.this.notifyDataSetChanged() through Utils.runOnUiThread, the same helper the file already uses for its toasts. It has to go to the UI thread because this callback probably runs on the network thread, and RecyclerView must be notified on the main thread. The fragment constructs this adapter with its own listener. It may also rebuild the list in onDataChanged, but rebinding here costs little and keeps the adapter correct on its own. The failure branch of the user refetch stays empty, because there is no new balance to reflect.

Example: with 30000 gold and gold_ratio 10000, the shared expression gives 3 units. A button with num 5 is drawn at half alpha, and tapping it still shows "金币不足". A button with num 3 stays fully opaque, because 3 < 3 is false, and tapping it opens the confirmation as before. Under the present lines, both buttons look identical. If the user then exchanges 3 units, the balance the server reports is probably below 10000. Once the user record is reloaded, the rows rebind and the num 3 button dims as well.

A test should bind rows for a balance just below, equal to and above a button's num. It should check alpha 1f at equality and above, and the dimmed alpha below. It should also check that a dimmed row's click still produces the toast rather than the dialog. Finally, rebinding a previously dimmed holder for an affordable item should restore full alpha.

@@ -116,6 +116,15 @@
         // bound at that time; rebinding a recycled holder replaces the listener.
         final ChangeBtn btn = changeBtns.get(position);
         holder.btn.setText(btn.getText());
+        // Rows the current balance cannot cover are drawn dimmed so the shortfall shows before a
+        // tap. The comparison matches onClick exactly, and the button stays clickable so the
+        // toast still explains the refusal. Alpha is set on every bind so recycled holders reset.
+        float unitsAtBind = UserManager.getInstance().getUser().getGold() / gold_ratio;
+        if (unitsAtBind < btn.getNum()) {
+            holder.btn.setAlpha(0.5f);
+        } else {
+            holder.btn.setAlpha(1f);
+        }
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +214,14 @@
                                 // does nothing and the listener is not called.
                                 Func.setUser(response, null);
                                 mListener.onDataChanged();
+                                // Rebind the rows on the UI thread so the dimmed state follows the
+                                // balance that was just stored.
+                                Utils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ChangeBtnAdapter.this.notifyDataSetChanged();
+                                    }
+                                });
                             }
 
                             @Override
